The accident location screen centres the map on the marker only once, when it opens. After the user pans or zooms away there is no way back to the accident spot except leaving and reopening the screen. Tapping the shown name or address should bring the map back to the marker.

Today `showLocation` parses the extra and, when both `latitude` and `longitude` are present, adds a marker. It then animates the camera onto that point once, at zoom 17. The name and address text views just display text and do nothing when tapped. If the user drags the map to look around, the accident point can end up off screen. Nothing on this screen puts the camera back. The marker position exists only as a local `latLng` inside that block, so no other code can use it.

The simplest fix is to move the existing camera animation into its own small method that takes the target `LatLng`. `showLocation` calls it once for the first centring, exactly as now. Click listeners on `textName` and `textAddress` call it again. I pass the position as a parameter and capture it as a final local in the listener, which avoids adding a field. A separate recentre button would need a change to the layout. The two text views already name the place, so they are a natural thing to tap. The helper keeps zoom 17, so tapping also resets any zoom change the user made, and the existing comment about zoom level 17 moves with the builder.

The listeners are attached only inside the branch where both coordinates exist. When there is no marker, whether the extra is empty, is not JSON, or lacks a coordinate, the views get no listener and tapping them still does nothing. That way no handler can ever run with an undefined position. The `BaiduMap` local stays in use for adding the overlay. A test should check two things: tapping the name after panning animates back to the marker at zoom 17, and without coordinates the views have no click handler.

For example, take `{"name":"A","latitude":30.5,"longitude":114.3}`. Today it shows "A", drops a marker at (30.5, 114.3) and centres there once, and tapping "A" later has no effect. With the new behaviour the first view is the same, and tapping "A" or the address animates the camera back to (30.5, 114.3) at zoom 17. For `{"name":"A"}` the outcome is the same before and after: "A" shows and the taps do nothing.

@@ -84,15 +84,28 @@
 		// The marker needs both keys; if either is missing, the name and address still show and
 		// the map keeps its default view.
 		if (object.containsKey("latitude") && object.containsKey("longitude")) {
-			LatLng latLng = new LatLng(object.getDoubleValue("latitude"), object.getDoubleValue("longitude"));
+			final LatLng latLng = new LatLng(object.getDoubleValue("latitude"), object.getDoubleValue("longitude"));
 			BaiduMap baiduMap = mMapView.getMap();
 			baiduMap.addOverlay(new MarkerOptions().position(latLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)));
-			MapStatus.Builder builder = new MapStatus.Builder();
-			// The camera is animated onto the marker at zoom level 17.
-			builder.target(latLng).zoom(17.0f);
-			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			centerOn(latLng);
+			// Tapping the name or address brings the camera back after the map has been panned.
+			View.OnClickListener recenter = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					centerOn(latLng);
+				}
+			};
+			textName.setOnClickListener(recenter);
+			textAddress.setOnClickListener(recenter);
 		}
+	}
+
+	private void centerOn(LatLng latLng) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		// The camera is animated onto the marker at zoom level 17.
+		builder.target(latLng).zoom(17.0f);
+		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 
 	@Override
